Auditing agenda hours does more comparison work than it needs. Every call to `audit` indexes the whole old list by day and period even when the two lists hold the same hours. New and updated entries are separated by subtracting one list from another after they have already been told apart, and each updated slot triggers its own scan of the removed entries, so a save that changes every slot costs quadratic time. Make the comparison scale linearly and let an unchanged agenda finish early. The audited events, their order and their classification must stay exactly as they are.

The comparison in `audit` runs on the save of agenda hours, both for a lotação and for a município. It takes the old and new lists, works out what differs in each direction, and splits the result into removed, created and updated entries. The two initial subtractions are fine: `ListUtils.subtract` counts the second list in a hash-based bag and walks the first once. What surrounds them is wasteful.

The clearest cost is the loop over `updatedValues`. For each one it calls `removedValues.remove` on a plain list, which searches from the front by equality and then shifts the tail. With n updated slots that is n searches over a list that starts with at least n entries. If fourteen slots all change and the new list comes in the opposite order to the old one, the searches make 14 + 13 + … + 1 = 105 equality checks. When the orders match, each hit is at the front, but the shifting is still quadratic.

Two smaller costs sit beside it. The filter already decides, for every changed entry, whether its slot existed before, yet the entries that fail the test are thrown away and recovered by a further subtraction, which hashes everything again. And `oldSlots` is built first, with one key pair per old entry, although nothing reads it when both differences are empty. For an agenda saved again with the same hours, that index is pure overhead.

I keep the two initial subtractions and return as soon as both are empty. Only then do I build `oldSlots`. A single `partition` over the changed entries gives updated and new ones together, in their original relative order. For the removals I gather the old entry of each updated slot into a list and subtract that list from the missing entries in one go. I stay with `ListUtils.subtract` instead of filtering against a set, because a set would discard every equal copy, while the present loop takes out one copy per updated entry.

That count matters when a slot is repeated. Suppose the old list holds 08:00–10:00 and 10:00–12:00 for the same day and period, and the new list holds only 09:00–12:00 there. The index keeps the last old entry, 10:00–12:00. Today the loop removes that one and leaves 08:00–10:00 to be audited as removed; the bulk subtraction does the same. If instead one old entry faces two new ones in its slot, the loop's second removal finds nothing and is harmless, and the surplus copy in the bag is equally ignored. When several equal entries exist, both approaches drop the earliest ones first, so order holds too.

An ordinary case: the old list has Monday morning 08:00–12:00 and Monday afternoon 13:00–17:00, and the new list has Monday morning 09:00–12:00 and Tuesday morning 08:00–12:00. Both new entries differ and both old ones are missing. Monday morning is the update, Tuesday morning the creation, and Monday afternoon the only removal, before and after. If both lists are identical, both differences are empty and the method now returns before indexing anything; today it builds the index and walks empty lists.

The bulk removal relies on hashing where the loop relied on equality alone. That is no new demand on `HorarioAgendaCompareForm`, since the first two subtractions already hash it. Splitting with `partition` also matches the old subtraction only if equal entries share a day and period, which is probably so for a form compared this way but worth confirming. The remark about later remove calls on the subtraction result stops being true, so it has to be reworded.

Tests should pin the mixed case above, the repeated slot, two new entries against one old slot, and identical lists producing no event. The gain is modest for a weekly schedule, since lists are probably short, but the code also becomes simpler: every list is assigned once and none is altered while the comparison runs.

@@ -24,7 +24,10 @@
 ) {
 
     /**
-     * Faz a auditoria sobre os detalhes de cada período do horário da agenda
+     * Faz a auditoria sobre os detalhes de cada período do horário da agenda.
+     *
+     * A comparação entre as listas é linear no total de horários, e nada é auditado
+     * quando as duas listas possuem os mesmos horários.
      */
     fun audit(
         tipoConfiguracaoAgenda: TipoConfiguracaoAgendaEnum,
@@ -32,34 +35,38 @@
         oldList: List<HorarioAgendaCompareForm>,
         newList: List<HorarioAgendaCompareForm>
     ) {
+        //Pega os valores novos e antigos e identifica se realmente alguns deles não
+        //foram alterados, desse modo o código irá realizar o update.
+        val changedValues = ListUtils.subtract(newList, oldList)
+        // ListUtils.subtract returns a new list, so neither input list is changed. It matches by
+        // equality and removes one occurrence per matching element.
+        val missingValues = ListUtils.subtract(oldList, newList)
+
+        //Sem diferenças entre as listas não há o que auditar.
+        if (changedValues.isEmpty() && missingValues.isEmpty()) {
+            return
+        }
+
         //Cria um mapa por dia da semana e período para facilitar a consulta.
         val oldSlots = oldList.associateBy { it.diaSemanaEnum to it.periodo }
 
-        //Pega os valores novos e antigos e identifica se realmente alguns deles não
-        //foram alterados, desse modo o código irá realizar o update.
-        var newValues = ListUtils.subtract(newList, oldList)
-        // ListUtils.subtract returns a new list, so the remove calls below change neither input
-        // list. It matches by equality and removes one occurrence per matching element.
-        val removedValues = ListUtils.subtract(oldList, newList)
-
-        //Isola apenas os registros que foram atualizados
-        val updatedValues = newValues.filter {
+        //Separa em uma única passagem os registros atualizados dos novos
+        val (updatedValues, newValues) = changedValues.partition {
             // A new entry whose day and period already existed counts as an update, not a create.
             // If the old list repeats a day and period, associateBy keeps only the last entry for
             // it.
             oldSlots.contains(it.diaSemanaEnum to it.periodo)
         }
 
-        //Subtrai apenas os novos itens.
-        newValues = ListUtils.subtract(newValues, updatedValues)
-
         //Subtrai dos itens removidos aqueles que foram atualizados utilizando o
         //mapa existente.
-        updatedValues.forEach {
-            // This drops the old entry of each updated slot, so a changed slot is audited once as
-            // an update rather than as a removal plus a creation.
-            removedValues.remove(oldSlots[it.diaSemanaEnum to it.periodo])
-        }
+        // This drops the old entry of each updated slot, so a changed slot is audited once as
+        // an update rather than as a removal plus a creation. Each updated value drops at most one
+        // occurrence, so other old entries of a repeated slot are still audited as removed.
+        val replacedValues = updatedValues.map {
+            oldSlots.getValue(it.diaSemanaEnum to it.periodo)
+        }
+        val removedValues = ListUtils.subtract(missingValues, replacedValues)
 
         //Audita os valores removidos
         auditRemovedValues(tipoConfiguracaoAgenda, idReferencia, removedValues)
